The watch tracker's log says too little to explain a wrong watch time. Pause, resume and stop each log only their own name, with no hint of which video they acted on, how many seconds were counted or whether counting was running. A start that replaces a video still being tracked leaves no trace that its end event was never sent, and calls made while nothing is tracked look like normal ones. The log should show the tracker's state at each of these calls and point out the unusual ones. Reported events and counting must stay as they are.

The three lifecycle calls pauseTracking, resumeTracking and stopTracking each begin with a log line that holds only the method's name. That proves the call happened and nothing more. If a pause event arrives with an unexpected number of seconds, the log cannot say at the point of the pause which video was current, what totalWatchTime held or which milestones had been marked. startTracking does log its arguments, but those describe the incoming video, not the one it is about to overwrite.

The overwrite is the quietest gap. The comment in startTracking already admits that an earlier video's state is replaced without an end event, yet at run time nothing records it. I put a warning just before currentVideoId is assigned, because that is the last moment the old values exist. It fires only when a video is still current, so a start after a proper stop stays silent. Starting the same video again without a stop also warns, which is right: its earlier count is thrown away just the same.

The state text goes into one private helper, describeState, instead of being spelled out in four messages. Four copies would drift apart, and lines with identical fields are easier to compare down a log. It gives the IDs, the counted seconds, the duration in milliseconds, whether the loop is active, the milliseconds since the last start or resume, and the reported milestones. With no current video it returns "no video tracked", which also avoids a meaningless elapsed figure, since reset sets startTime to 0.

Order matters in each place. The state has to be read before the job is cancelled and, in resumeTracking, before startTime is overwritten. So the pause line says whether counting was running when the pause came in, and the resume line shows the time since the previous start or resume, including any paused stretch. The helper reads fields guarded by the instance lock, and every place that calls it sits in a synchronized public method, so I note that requirement in its comment and do not take the lock again.

Take videoId 7, bookId b1 and a duration of 95500, with 2 seconds counted when a pause arrives 2700 ms after the start. Today the line reads "pauseTracking". Afterwards it reads "pauseTracking: videoId=7, bookId=b1, totalWatchTime=2s, duration=95500ms, counting=true, sinceLastStartMs=2700, reportedMilestones=[]". The gap between 2 counted seconds and 2700 ms is then explained by the line itself. After a resume the two figures cover different spans, because totalWatchTime is cumulative, so the earlier resume line is needed to compare them.

Some calls deserve an extra message. A resume with no video today logs "resumeTracking" like any other; now it logs "resumeTracking: no video tracked" followed by a warning that the loop runs without a video. A resume while a job exists cancels that job, and its unfinished second may go uncounted, so I log that at debug level, as it is probably a normal sequence for some player callbacks. A pause with no video, or a pause while counting is already stopped, gets a warning, because the first sends nothing and the second repeats the pause event.

For stopTracking I choose debug level when nothing is tracked. The comment there already treats a second stop as harmless, and the player manager calls stopTracking directly, so a spare stop during cleanup is probably routine. I considered returning early from the odd calls, but that would alter when loops run, and the need here is to see what happens, not to change it. Whether any of these sequences should be prevented is a separate decision that the new messages can inform.

The old names stay at the front of every message, so searching the log for them still works, though a match on the whole old text would not. The book ID is already logged by startTracking, so no new kind of data reaches the log. A test should pin down that a start over a current video warns once, that a start after a stop does not warn, and that each lifecycle call produces the same events with the same seconds as before.

@@ -74,7 +74,10 @@
     fun startTracking(videoId: Long, bookId: String, duration: Long) {
         Log.d(TAG, "startTracking 方法被调用: videoId=$videoId, bookId=$bookId, duration=$duration")
         // Any earlier video's state is overwritten here without an end event; reportVideoSwitch
-        // sends one by calling stopTracking.
+        // sends one by calling stopTracking. The warning keeps a trace of what is lost.
+        if (currentVideoId != null) {
+            Log.w(TAG, "startTracking: previous video replaced without an end event: ${describeState()}")
+        }
         currentVideoId = videoId
         currentBookId = bookId
         videoDuration = duration
@@ -110,7 +113,13 @@
      */
     @Synchronized
     fun pauseTracking() {
-        Log.d(TAG, "pauseTracking")
+        // Logged before the job is cancelled, so the line shows whether counting was running.
+        Log.d(TAG, "pauseTracking: ${describeState()}")
+        if (currentVideoId == null) {
+            Log.w(TAG, "pauseTracking: nothing to pause, no pause event is sent")
+        } else if (trackingJob == null) {
+            Log.w(TAG, "pauseTracking: counting is already stopped, the pause event is sent again")
+        }
         // 取消监控任务
         trackingJob?.cancel()
         // The pause report sends cumulative seconds since startTracking, not since the last
@@ -129,7 +138,13 @@
      */
     @Synchronized
     fun resumeTracking() {
-        Log.d(TAG, "resumeTracking")
+        // Logged before startTime is overwritten, so the line shows the time since the last start.
+        Log.d(TAG, "resumeTracking: ${describeState()}")
+        if (currentVideoId == null) {
+            Log.w(TAG, "resumeTracking: the loop runs without a video, no milestone can be reported")
+        } else if (trackingJob != null) {
+            Log.d(TAG, "resumeTracking: counting was already running, its unfinished second may go uncounted")
+        }
         startTime = System.currentTimeMillis()
         // 重新开始监控任务
         trackingJob?.cancel()
@@ -148,7 +163,10 @@
      */
     @Synchronized
     fun stopTracking() {
-        Log.d(TAG, "stopTracking")
+        Log.d(TAG, "stopTracking: ${describeState()}")
+        if (currentVideoId == null) {
+            Log.d(TAG, "stopTracking: nothing to stop, no end event is sent")
+        }
         // 取消监控任务
         trackingJob?.cancel()
         // The end event is sent only while both IDs are set. A second stop after reset() reports
@@ -174,6 +192,20 @@
         totalWatchTime = 0
         reportedMilestones.clear()
         startTime = 0
+    }
+
+    /**
+     * 生成当前跟踪状态的描述，仅用于日志
+     * 调用方需持有实例锁
+     */
+    private fun describeState(): String {
+        val videoId = currentVideoId ?: return "no video tracked"
+        val counting = trackingJob?.isActive == true
+        // startTime is set by both start and resume, so this covers only the latest stretch.
+        val sinceLastStartMs = System.currentTimeMillis() - startTime
+        return "videoId=$videoId, bookId=$currentBookId, totalWatchTime=${totalWatchTime}s, " +
+            "duration=${videoDuration}ms, counting=$counting, sinceLastStartMs=$sinceLastStartMs, " +
+            "reportedMilestones=$reportedMilestones"
     }
 
     /**
